Commands longer than 20 bytes go out as a run of GATT writes spaced only by fixed sleeps, and the write-completion callback is merely logged. If the stack still has a write in flight when the next chunk is due, that chunk is rejected. The sender retries it once and then carries on regardless, so the device can receive a frame with a piece missing. Transmit then waits the full reply timeout for an answer that cannot come. Each chunk should go out only after the previous one has been confirmed. A chunk that cannot be delivered should end the send at once: Transmit returns null without waiting, and AsynTramit still returns 0.

Today both senders, Transmit and AsynTramit, hold their own copy of the same splitting loop. Each cuts the command into 20-byte pieces, sets each piece on mCharacteristic and calls mGatt.writeCharacteristic. The only pacing is SystemClock.sleep: 20 ms after each full chunk in Transmit and 10 ms in AsynTramit. The short final piece is written with no pause and no retry. Commands of 20 bytes or less get a single write, and its result is only logged in Transmit and ignored in AsynTramit.

The callback that reports a finished write, onCharacteristicWrite in GattCallback, reads the value and logs it. Nothing waits on it. Its own comment says the senders pace their chunks with sleeps and not with this completion.

This is the weak point. The Android GATT client accepts one outstanding operation at a time. While one write is still in flight, writeCharacteristic returns false for the next. Whether a fixed 20 ms or 10 ms pause is enough depends on the connection interval and the peer, so a rejected chunk is probably a normal event on a slow link.

The current handling of a rejected chunk makes things worse. Transmit retries once after 50 ms and logs the outcome without checking it. AsynTramit retries right after its 10 ms pause and throws the answer away. Both then move on to the next chunk. If the retry also fails, the device gets a frame with a hole in it. Transmit then polls result for up to 40 × 100 ms, four seconds, for a reply the device probably never sends. The final partial chunk has no retry at all.

I want one shared writer that both senders call. It should send a chunk, wait for onCharacteristicWrite to confirm it, and only then send the next. To the caller it reports whether the whole command got through. I put this in two private helpers. writeChunk handles a single piece: set the value, mark a write as pending, call writeCharacteristic, retry once after 50 ms if the stack refuses it, then wait on a lock until the callback clears the pending flag or WRITE_TIMEOUT (1000 ms) runs out. It returns true only if the callback arrived with BluetoothGatt.GATT_SUCCESS. writeChunked walks the command in steps of 20 bytes and stops at the first piece that writeChunk reports as failed.

The completion state is three statics guarded by mWriteLock: mWritePending, mWriteStatus (starting at -1, which no GATT status uses) and the timeout constant. onCharacteristicWrite keeps its log line and then, under the lock, stores the status, clears the pending flag and calls notifyAll. A wait/notify pair on a plain Object is enough here. The file already relies on sleeping threads and static state, and it needs no new import. BluetoothGatt is already imported for GATT_SUCCESS.

I keep the sleep before the retry outside the lock. If the callback of an earlier write arrives during that sleep, it must not block on a lock the sender is holding. The pending flag is set to true again just before the retry, so a callback that arrived during the sleep cannot count as the retry's confirmation. The wait itself is a loop under the lock that checks the flag, so a confirmation that lands between writeCharacteristic returning and the sender entering the lock is not missed. An interrupted wait ends the loop and counts as a failure, and it prints the stack trace in the same way the file's other sleeps do.

A disconnect must not leave a sender stuck for the full timeout. When onConnectionStateChange sees STATE_DISCONNECTED, it now calls releaseWrite right after storing -2, before the early return for a missing context. DisConnect calls releaseWrite after it drops the GATT. releaseWrite clears the pending flag, resets the status to -1 and notifies. The waiting sender then sees a status other than GATT_SUCCESS and gives up on the current chunk.

I considered keeping the two loops and just making the sleeps longer or the retries more numerous. A longer sleep slows every command on a fast link and still guesses on a slow one, and more retries leave the same hole in the frame whenever they all fail. I also considered waiting for the confirmation only in Transmit. AsynTramit has the same race, worse in fact with its 10 ms pause, and its result feeds AsynGetResult, so both senders should share the writer.

Behaviour that callers notice changes in a few ways. Transmit returns null as soon as a chunk cannot be delivered instead of waiting four seconds, and its javadoc now says so. The single-chunk path and the last partial chunk get the same retry and confirmation as the full chunks. AsynTramit still returns 0 in every case, including a failed send, because that contract is documented as "always 0". Its comment about the 10 ms pause and the unkept retry result would become false, so I rewrite it. The log line inside onCharacteristicWrite is unchanged.

Edge cases need care. An empty command used to call setValue on an empty array and write it once. writeChunked uses a do-while, so a zero-length command still produces exactly one empty write and does not skip straight to polling. A command of exactly 20 bytes gives one chunk of 20 and stops, since the offset reaches the length. The helper copies mGatt and mCharacteristic into locals and returns false if either is null, so a DisConnect racing with a send produces a clean failure rather than a NullPointerException midway. One weakness remains. A confirmation from an earlier write that timed out can still arrive late and be taken as confirmation of the next write. The stack serialises writes, so this can only cost one chunk's worth of certainty, and I accept it rather than add sequence tracking.

Here is an example. Take a 43-byte command. Under the present lines, Transmit writes bytes 0–19, sleeps 20 ms, writes bytes 20–39 and sleeps 20 ms, then writes bytes 40–42. If the second write is refused twice, the third is still sent, and the call returns null only after the 4 s poll. Under the new lines, the pieces are offsets 0, 20 and 40 with sizes 20, 20 and 3. Each waits for its confirmation, taking as long as the link needs. If the second piece is refused twice or is never confirmed within 1000 ms, writeChunked logs the offset 20 and returns false. Transmit then returns null without sending bytes 40–42 or polling. With an 8-byte command, the single write is confirmed and Transmit goes on to the same 40-step poll as before.

A test should pin down several things. A refused first attempt followed by an accepted retry still delivers every chunk in order. A chunk that is never confirmed ends the send with null from Transmit and 0 from AsynTramit, and later chunks are not written. A disconnect during a wait wakes the sender well before the timeout. An empty command produces one write. The reassembly in onCharacteristicChanged is untouched, and result and tag are still reset before the first chunk, so a reply that starts arriving while the last chunk is being confirmed is still collected from its first byte.

@@ -47,6 +47,14 @@
     private static int tag;
     private static int mStatus;
     /**
+     * 写入确认：writeChunk置位mWritePending后等待onCharacteristicWrite清除，
+     * mWriteStatus保存回调的状态，-1表示尚无确认
+     */
+    private static final Object mWriteLock = new Object();
+    private static boolean mWritePending;
+    private static int mWriteStatus = -1;
+    private static final long WRITE_TIMEOUT = 1000;
+    /**
      * Listener for disconnections, called by GattCallback; it stays null unless setBleDisCallBack
      * is called.
      */
@@ -99,7 +107,7 @@
      * 发送数据并返回结果
      *
      * @param cmd 要写入的数据
-     * @return 应答，超时返回null
+     * @return 应答，超时或写入失败返回null
      */
     public static byte[] Transmit(byte[] cmd) {
         // The length header is read only when cmd has at least 3 bytes, so shorter commands are
@@ -118,42 +126,12 @@
         // result and tag are reset before writing, so a reply arriving while chunks are still
         // going out is counted from its first byte.
         tag = 0;
-        if (cmd.length > 20) {
-            // 按20字节分包写入，写入失败时重试一次
-            int arynumber = cmd.length / 20;
-            int lastnumber = cmd.length % 20;
-            byte[] ary = new byte[20];
-            for (int i = 0; i < arynumber; i++) {
-                System.arraycopy(cmd, i * 20, ary, 0, 20);
-
-                mCharacteristic.setValue(ary);
-
-                boolean w = mGatt.writeCharacteristic(mCharacteristic);
-                L.e("发送数据======" + w + Util.byteToHexString(ary));
-                // A rejected chunk is retried once after 50 ms. The retry's outcome is logged
-                // but not checked.
-                if (!w) {
-                    SystemClock.sleep(50);
-                    w = mGatt.writeCharacteristic(mCharacteristic);
-                    L.e("重新发送数据======" + w + Util.byteToHexString(ary));
-                }
-                // Each full chunk is followed by a 20 ms pause, twice the 10 ms used in
-                // AsynTramit.
-                SystemClock.sleep(20);
-
-            }
-            if (lastnumber != 0) {
-                byte[] lastary = new byte[lastnumber];
-                System.arraycopy(cmd, arynumber * 20, lastary, 0, lastnumber);
-                mCharacteristic.setValue(lastary);
-                boolean b = mGatt.writeCharacteristic(mCharacteristic);
-                L.e("发送数据最后一包======" + b + Util.byteToHexString(lastary));
-            }
-        } else {
-            mCharacteristic.setValue(cmd);
-            L.e("发送数据======" + mGatt.writeCharacteristic(mCharacteristic));
-
-
+        // 按20字节分包写入，每包等待写入确认，写入失败时重试一次。
+        // A chunk that cannot be delivered ends the send, so no reply is awaited for a
+        // frame the device did not receive whole.
+        if (!writeChunked(cmd)) {
+            L.e("发送失败，不再等待应答");
+            return null;
         }
 
 
@@ -253,39 +231,103 @@
      */
     public static int AsynTramit(byte[] cmd) {
 
-        // Returns 0 in every case. A rejected chunk is written once more right after the 10 ms
-        // pause, and the result of that second write is not kept.
+        // Returns 0 in every case. Chunks are written one after another, each waiting for its
+        // confirmation; the send stops at the first chunk that cannot be delivered.
         if (mGatt == null || mCharacteristic == null || cmd == null)
             return 0;
         // Clears any earlier reply and frame count so AsynGetResult waits for the reply to this
         // command.
         result = null;
         tag = 0;
-        if (cmd.length > 20) {
-            int arynumber = cmd.length / 20;
-            int lastnumber = cmd.length % 20;
-            byte[] ary = new byte[20];
-            for (int i = 0; i < arynumber; i++) {
-                System.arraycopy(cmd, i * 20, ary, 0, 20);
-                mCharacteristic.setValue(ary);
-                boolean b = mGatt.writeCharacteristic(mCharacteristic);
-                SystemClock.sleep(10);
-                if (!b) {
-
-                    mGatt.writeCharacteristic(mCharacteristic);
+        if (!writeChunked(cmd)) {
+            L.e("异步发送失败");
+        }
+        return 0;
+    }
+
+    /**
+     * 按20字节分包写入，每包等待确认后再写下一包
+     *
+     * @param cmd 要写入的数据，长度为0时写入一个空包
+     * @return 全部确认返回true，任一包失败返回false
+     */
+    private static boolean writeChunked(byte[] cmd) {
+        int offset = 0;
+        do {
+            int size = Math.min(20, cmd.length - offset);
+            byte[] chunk = new byte[size];
+            System.arraycopy(cmd, offset, chunk, 0, size);
+            if (!writeChunk(chunk)) {
+                L.e("分包写入失败，偏移===" + offset);
+                return false;
+            }
+            offset += size;
+        } while (offset < cmd.length);
+        return true;
+    }
+
+    /**
+     * 写入单包并等待onCharacteristicWrite确认，被拒绝时50毫秒后重试一次
+     *
+     * @param chunk 单包数据
+     * @return 确认成功返回true，被拒绝、失败、断开或超时返回false
+     */
+    private static boolean writeChunk(byte[] chunk) {
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCharacteristic characteristic = mCharacteristic;
+        if (gatt == null || characteristic == null)
+            return false;
+        characteristic.setValue(chunk);
+        synchronized (mWriteLock) {
+            mWritePending = true;
+            mWriteStatus = -1;
+        }
+        boolean w = gatt.writeCharacteristic(characteristic);
+        L.e("发送数据======" + w + Util.byteToHexString(chunk));
+        if (!w) {
+            // The sleep stays outside the lock so a late confirmation is not blocked.
+            SystemClock.sleep(50);
+            synchronized (mWriteLock) {
+                mWritePending = true;
+                mWriteStatus = -1;
+            }
+            w = gatt.writeCharacteristic(characteristic);
+            L.e("重新发送数据======" + w + Util.byteToHexString(chunk));
+        }
+        synchronized (mWriteLock) {
+            if (!w) {
+                mWritePending = false;
+                return false;
+            }
+            long deadline = SystemClock.uptimeMillis() + WRITE_TIMEOUT;
+            while (mWritePending) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0)
+                    break;
+                try {
+                    mWriteLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
                 }
             }
-            if (lastnumber != 0) {
-                byte[] lastary = new byte[lastnumber];
-                System.arraycopy(cmd, arynumber * 20, lastary, 0, lastnumber);
-                mCharacteristic.setValue(lastary);
-                mGatt.writeCharacteristic(mCharacteristic);
-            }
-            return 0;
-        } else {
-            mCharacteristic.setValue(cmd);
-            mGatt.writeCharacteristic(mCharacteristic);
-            return 0;
+            if (mWritePending) {
+                mWritePending = false;
+                L.e("写入确认超时======" + Util.byteToHexString(chunk));
+                return false;
+            }
+            return mWriteStatus == BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /**
+     * 唤醒等待写入确认的发送线程，并视为写入失败
+     */
+    private static void releaseWrite() {
+        synchronized (mWriteLock) {
+            mWritePending = false;
+            mWriteStatus = -1;
+            mWriteLock.notifyAll();
         }
     }
 
@@ -320,7 +362,7 @@
     public static int DisConnect() {
         try {
             // Dropping the characteristic and the closed GATT makes later sends return early until
-            // Connect runs again.
+            // Connect runs again; a sender waiting for a write confirmation is woken and fails.
             if (mCharacteristic != null) {
                 mCharacteristic = null;
             }
@@ -330,6 +372,7 @@
                 mGatt.close();
                 mGatt = null;
             }
+            releaseWrite();
         } catch (Exception e) {
             return -1;
         }
@@ -351,8 +394,8 @@
 
         /**
          * A connection stores STATE_CONNECTED and starts discovery. A disconnect stores -2, which
-         * Connect returns as is, and passes code 100 to discallback only when initBle has set a
-         * context.
+         * Connect returns as is, wakes a sender waiting for a write confirmation, and passes code
+         * 100 to discallback only when initBle has set a context.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
@@ -367,6 +410,7 @@
                 gatt.discoverServices(); // 查找服务
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { // 连接失败或断开连接
                 mStatus = -2;
+                releaseWrite();
                 Log.e(TAG, "连接失败");
                 if (mContext == null)
                     return;
@@ -378,8 +422,8 @@
         }
 
         /**
-         * Only logs the written value; the senders pace their chunks with sleeps, not with this
-         * completion.
+         * Logs the written value and hands the status to the sender waiting in writeChunk, which
+         * writes the next chunk only after this confirmation.
          */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
@@ -388,6 +432,11 @@
 
             characteristic.getValue();
             L.e("onCharacteristicWrite=value=" + Util.byteToHexString(characteristic.getValue()));
+            synchronized (mWriteLock) {
+                mWriteStatus = status;
+                mWritePending = false;
+                mWriteLock.notifyAll();
+            }
         }
 
         @Override
